The screen tests can install a fake WeChat and capture the share requests the app sends it, but that is as far as the WeChat support goes. Any other request the app sends, such as a login, makes the capture fail with a cast error instead of passing through. Tests also cannot capture login requests. To answer a captured request, a test has to build WeChat's reply bundle by hand and copy the request's transaction into it. Tests should be able to capture requests of any kind and answer a share or a login directly from the request itself.

The helper class already covers both halves of a conversation with WeChat, but the two halves do not meet. `wechat()` installs a package named like WeChat's. It wraps `BaseApplication.wxApi` in a proxy whose handler keeps every argument of `sendReq` and forwards the call to the served SDK. `answerFromWeChat(Bundle)` takes an answer bundle, stamps the token into it, sends it through `MMessageActV2.send`, checks that the started intent targets `WXEntryActivity`, and creates that screen. Between the two, a test has to build the answer bundle on its own.

The proxy casts every `sendReq` argument with `(SendMessageToWX.Req) a[0]`. The cast is unconditional, so any other request type fails at that line. Suppose a test calls `wechat()` and the app then sends a `SendAuth.Req`, which is what a login through WeChat probably looks like. The handler throws a `ClassCastException`, the proxy passes it straight out of `sendReq`, and the app's own code sees an exception where the SDK would have answered false. So the capture breaks the flow it is meant to observe. It also gives no way to capture anything except shares.

The other half is just as awkward. WeChat's answer to a request carries that request's `transaction`, and for a login the `state` the app put into it. A test that wants to say "the user shared" or "the user agreed to log in" must create the matching `Resp`, copy those fields from the captured request, call `toBundle`, and pass the bundle on. The login and main-screen tests already call `answerFromWeChat` with bundles built this way. Each new test would write the same few lines again and could easily forget the transaction.

I want the capture to be generic in the kind of request it keeps. `wechat(Class<R> kind)` with `R extends BaseReq` keeps only the requests that `kind.isInstance` accepts, added through `kind.cast`, in the order the app sent them. Every call still goes on to the served SDK, so its answer is unchanged. The existing `wechat()` stays with the same signature and return type and becomes `wechat(SendMessageToWX.Req.class)`. The share tests that use it today get the same list of share requests. The only difference is that an unrelated request no longer crashes the app's call.

I considered keeping a `List<BaseReq>` of everything and leaving tests to filter and cast. That would change what `wechat()` returns and push a cast into every caller. A class argument keeps the list typed, and each test asks for exactly what it checks. I also considered a separate login-only capture, but it would duplicate the package install and the proxy. One generic method covers shares, logins and any other request the app may send later.

For answering, I want one general entry point, `answer(BaseReq request, BaseResp answer)`. It copies `request.transaction` into the answer, writes the answer into a fresh `Bundle` with `toBundle`, and hands that bundle to `answerFromWeChat`. The token handling, the intent check and the creation of `WXEntryActivity` therefore stay in one place. This behaves the same as a hand-built bundle, without the chance of leaving the transaction out.

On top of that sit the two answers tests will want most. `answerShare(SendMessageToWX.Req, int errCode)` builds a `SendMessageToWX.Resp` with the given code, so a test can report success or a cancel through the SDK's `BaseResp.ErrCode` constants. `answerLogin(SendAuth.Req, String code)` builds a `SendAuth.Resp` with `ERR_OK`, the given code and the request's `state`, as a real consent would. I keep the error code as a plain int rather than adding an enum, because the SDK's own constants are ints and the app probably switches on them.

Take an example. A share request captured with transaction "t1", answered through `answerShare(req, BaseResp.ErrCode.ERR_OK)`, yields a bundle with errCode 0 and transaction "t1". `answerFromWeChat` adds the token, and `WXEntryActivity` is created with it. Today the test would have to assemble that same bundle by hand. A login request with state "s9", answered through `answerLogin(req, "c1")`, yields errCode 0, code "c1", state "s9" and the request's transaction. An app that compares the answered state with the one it sent, which is probably what the login screen does, then accepts it.

Now the failing case. The app sends a `SendAuth.Req` after `wechat()` was called. Under the present lines the cast throws `ClassCastException` out of the app's `sendReq` call. Under the new lines `kind.isInstance` is false for `SendMessageToWX.Req.class`, nothing is kept, and the served SDK answers as usual. A test that instead called `wechat(SendAuth.Req.class)` finds that request in its list.

There are edge cases. A null argument to `sendReq` was kept as null before, since casting null succeeds. Now `isInstance(null)` is false, so it is not kept, but it is still forwarded. That is a test-only difference, and a null request is never a useful capture. Calling `wechat` twice wraps the proxy twice, as it does today. Each list then holds its own kind, and calls still reach the SDK once through the chain. `answer` overwrites any transaction already set on the answer. That is intended, since the point is to answer the given request. A test that wants a mismatched transaction can still build its own bundle for `answerFromWeChat`.

A few other places must follow. The imports need `BaseReq`, `BaseResp` and `SendAuth` from the SDK the file already uses. The Javadoc of `wechat()` now speaks of shares, and the new overload's Javadoc says what happens to requests of other kinds. The class comment says the tests share WeChat's answers, and it should say those answers are to the requests the app sent. `answerFromWeChat`'s Javadoc should point to the new way of building its bundle from a captured request. Its own behaviour does not change, because the new methods only call it.

A test should pin down a few things. It should check that a share captured through `wechat()` and answered with `answerShare` reaches the app's WeChat entry screen. It should check that a login request sent while only shares are captured no longer throws. It should check that `wechat(SendAuth.Req.class)` followed by `answerLogin` completes the login flow the login test covers today with a hand-built bundle. None of the existing checks in these helpers is loosened. The intent target is still asserted, and `MMessageActV2.send` must still return true.

@@ -18,6 +18,9 @@
 import com.client.ytkorean.library_base.base.BaseApplication;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.veldarex.client.ui.main.MainActivity;
@@ -42,8 +45,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screen tests share: waiting for the backend's answers, WeChat's answers, laying out a
- * list, clicking.
+ * What the screen tests share: waiting for the backend's answers, WeChat's answers (to the very
+ * requests the app sent it), laying out a list, clicking.
  */
 public final class Screens {
 
@@ -131,7 +134,7 @@
 
     /**
      * Hands WeChat's answer (a Resp's or Req's bundle) to the app as the WeChat app does: an intent
-     * to the app's WeChat entry screen, which then runs.
+     * to the app's WeChat entry screen, which then runs. answer builds the bundle from a kept request.
      */
     public static void answerFromWeChat(Bundle answer) {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +150,37 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
     }
 
+    /**
+     * Hands WeChat's answer to a request the app sent (one kept by wechat): the answer carries the
+     * request's transaction, as WeChat's does, so an app that checks which request is answered
+     * finds its own.
+     */
+    public static void answer(BaseReq request, BaseResp answer) {
+        answer.transaction = request.transaction;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        answerFromWeChat(bundle);
+    }
+
+    /** WeChat's answer to a share the app sent: errCode as BaseResp.ErrCode has it (ERR_OK, ERR_USER_CANCEL, ...). */
+    public static void answerShare(SendMessageToWX.Req request, int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        answer(request, answer);
+    }
+
+    /**
+     * WeChat's answer to a login the app asked for: the user agreed, and WeChat hands the app the
+     * code, with the state the request carried.
+     */
+    public static void answerLogin(SendAuth.Req request, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = code;
+        answer.state = request.state;
+        answer(request, answer);
+    }
+
     /** Lays the view out on a phone-sized screen, so a list makes its rows. */
     public static <V extends View> V layout(V view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -163,18 +197,26 @@
 
     /**
      * A WeChat app installed (not the real one: the SDK checks its signature and answers false);
-     * the requests that the app hands the served SDK are kept.
+     * the shares that the app hands the served SDK are kept.
      */
     public static List<SendMessageToWX.Req> wechat() {
+        return wechat(SendMessageToWX.Req.class);
+    }
+
+    /**
+     * The same, keeping the requests of the given kind (SendAuth.Req for a login, ...) in the order
+     * the app sent them; requests of other kinds go on to the served SDK untouched.
+     */
+    public static <R extends BaseReq> List<R> wechat(Class<R> kind) {
         PackageInfo mm = new PackageInfo();
         mm.packageName = "com.tencent.mm";
         mm.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mm);
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        List<R> sent = new ArrayList<>();
         IWXAPI sdk = BaseApplication.wxApi;
         BaseApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-            if (m.getName().equals("sendReq")) {
-                sent.add((SendMessageToWX.Req) a[0]);
+            if (m.getName().equals("sendReq") && kind.isInstance(a[0])) {
+                sent.add(kind.cast(a[0]));
             }
             return m.invoke(sdk, a);
         });
